If resolving the direct-message channel fails once, the conversation stays dead until the screen is closed: paging, sending and live messages all keep failing, and anything the user sent in the meantime is lost. The conversation should recover while the screen is open. When channel resolution has failed, connecting, loading more, sending or subscribing should each try to open the channel again and bring back the receiver, the latest messages and any live updates already asked for. Messages sent before a channel was available should go out once, in order, when it opens. Marking as read should not trigger an attempt.

The weak point is `channelSubject`. Every request takes the channel from it, and the only thing that feeds it is the subscription in the init block. On success that subscription calls `channelSubject.onNext(it)`, and on failure it calls `channelSubject.onError(it)`. An Rx subject that has received an error is finished: it hands the same error to everyone subscribed now and to everyone who subscribes later. The comment above the field says exactly this. Nothing replaces the subject and nothing calls `resolve` a second time, so one failure lasts for the lifetime of the view model.

That matters because the conversation fragment keeps calling `connect`, `loadMoreMessages`, `sendMessage` and `subscribeToMessages` on the same view model. Each of the last three hands the dead subject to its collaborator, so each fails however healthy the network has become. A short loss of connection while the screen opens is probably the most common way to get there, and the only cure is to leave the screen and come back with a new view model.

Sending is the worst case. `sendMessage` passes the text to `execute` with `IgnoreSendResult` as its reducer, a name that says the outcome is dropped. If the user types "hello" while the channel is still resolving and resolution then fails, the text has no other home in the view model and is gone.

The first approach I consider is a `retry` operator on the resolve call. It would cover a brief glitch, but it has to give up eventually or keep working in the background, and once it gives up the subject is just as dead. Retrying in response to something the user does puts a natural limit on the attempts and needs no timer. It also needs no new public function, because the calls the fragment already makes are good moments to try again.

The second choice is between keeping one subject that never sees the error and replacing the subject after a failure. Swallowing the error would leave the first page request waiting forever, and the screen would show loading where today it can show a failure. I keep the error delivery as it is and put a new subject in place when the next attempt starts. The field is already a `var` of type `Subject<DirectChannel>`, so the collaborators receive the same type as before.

So `reopenFailedChannel` asks `channelSubject.hasThrowable()`. If the answer is false, it returns false and does nothing, which covers both a channel that is still resolving and one that has resolved. If it is true, the function installs a new subject, resolves again with the stored arguments, and starts the receiver lookup and the first page load again. Those two belong to opening the conversation, they failed along with the channel, and nothing the fragment calls repeats the receiver lookup.

Take the case where resolution has failed and the user scrolls. At present `loadMoreMessages` does not stop for this, since its comment only rules out a first page that has neither succeeded nor failed, so it sends another page request to the dead subject and gets the same error back. With the change the call finds the failed subject, reopens the channel and returns. The first page load then waits on the new subject, and its status moves from failed to loading to loaded, which a page request for older messages would not achieve. A second scroll during that time finds a subject without an error and falls through to the existing guard.

Live messages need a little memory. A stream started before the failure dies with the old subject, and the fragment has no reason to subscribe again. I record in `liveMessagesRequested` that streaming was asked for, and reopening starts the stream on the new subject. The anchor is null there, because without a channel no messages can have been loaded. That is the same anchor `subscribeToMessages` passes when it is called before the first page arrives.

This creates a trap inside `subscribeToMessages` itself. If it is the call that reopens the channel, the reopening has already started a stream, and starting another would append every incoming message twice. It therefore starts its own stream only when `reopenFailedChannel` returns false. With a healthy channel it behaves as it does now, including the anchor taken from `it.messages.lastOrNull()`.

For sending, `heldMessages` keeps the texts sent before a channel is available. Suppose "hello" is sent while resolution is running and resolution fails. Today "hello" is lost, and a later "are you there" fails too. With the change "hello" stays in the list, and sending "are you there" reopens the channel, issues "hello" on the new subject and then issues "are you there" after it. If the second attempt also fails, both remain held for the third. Nothing goes out twice, because a send that never received a channel cannot have reached the server. One consequence is that a user who retypes a message that seemed lost will send it twice, which I prefer to losing it silently.

The list must be emptied at the right moment. When the channel resolves, the success callback sets `channelResolved` and clears the list before it passes the channel on, because every held text already has a send waiting on that subject. From then on `sendMessage` no longer holds anything, so a send that fails later for its own reasons is treated as it is today. There is also an ordering hazard: if the resolver answers synchronously, the callback clears the list while `reopenFailedChannel` is still running. Copying the list before resolving avoids losing those texts.

Threads are the other concern. `sendMessage` and `connect` run on the caller's thread, while the `withState` blocks probably run on the state store's own thread, so two calls could notice the failure at the same time. A single `channelLock` covers the check, the swap and the flags, so only one of them reopens. The lock is re-entrant, which lets `sendMessage` and `subscribeToMessages` hold it around the call. `resolveChannel` keeps its subject in a local value, so a late callback can only reach the subject it was started for. The field is `@Volatile` because some reads happen outside the lock.

I leave `updateReadTime` out of the recovery on purpose. With no channel there is nothing loaded to mark as read, and the call may well come as the user leaves the screen, when a new attempt would be wasted. `connect` does take part, because an empty conversation may never scroll, and connecting again is then the first sign that the user is back. It still calls `connectDirectMessenger.close()` first. One thing still has to be checked elsewhere: `resolve` must do its work again on a second call and not replay a remembered failure.

The tests should use a resolver that fails first and succeeds second. They should check that nothing resolves again without a user action, that `loadMoreMessages` then leads to a loaded first page and a receiver, and that a stream requested before the failure delivers each message once, also when `subscribeToMessages` is the call that reopens. For sending, they should check that "hello" and "are you there" reach the sender's channel in that order and once each, including with a resolver that answers synchronously. A last case should confirm that a healthy channel is resolved exactly once whatever the screen calls.

@@ -1,10 +1,14 @@
 /*
- * Runs a direct-message conversation screen. The channel is resolved once and replayed through a
+ * Runs a direct-message conversation screen. The channel is resolved and replayed through a
  * subject to every loader, sender and streamer. Each request's Async result is folded into
  * DirectConversationState by a small reducer object. The init block starts channel resolution, the
  * receiver lookup and the first page load. Older pages, sending, live streaming and read-time
  * updates run when the UI asks for them. Messages are kept oldest first: older pages are added at
  * the front and streamed messages at the end.
+ *
+ * When channel resolution fails, the next connect, load, send or subscribe call resolves it again
+ * and repeats the requests that failed with it. Messages sent before a channel was available are
+ * held until one is.
  */
 package com.tortefen.android.feature.dm
 
@@ -38,7 +42,7 @@
 
 class DirectMessageViewModel(
     initialState: DirectConversationState,
-    getDirectChannel: ChannelResolver,
+    private val getDirectChannel: ChannelResolver,
     private val connectDirectMessenger: MessengerCloser,
     private val disconnectDirectMessenger: MessengerRefresher,
     private val getDirectMessageReceiver: ParticipantFetcher,
@@ -54,21 +58,59 @@
      * BehaviorSubject replays the latest channel, so requests made before resolution finishes
      * still get the channel when it arrives. toSerialized delivers onNext and onError calls from
      * different threads one at a time. A resolution error ends the subject and reaches every
-     * current and later subscriber.
-     */
-    private var channelSubject: Subject<DirectChannel> = BehaviorSubject.create<DirectChannel>().toSerialized()
+     * current and later subscriber, so reopenFailedChannel puts a new subject in its place.
+     */
+    @Volatile
+    private var channelSubject: Subject<DirectChannel> = createChannelSubject()
+
+    /** Kept so that a failed channel can be resolved again. */
+    private val channelArguments = initialState.arguments
+
+    /**
+     * Guards replacing channelSubject and the three fields below. UI calls and withState blocks
+     * can run on different threads, and only one of them may reopen a failed channel.
+     */
+    private val channelLock = Any()
+
+    /** True once a channel has arrived. From then on the subject can no longer fail. */
+    private var channelResolved = false
+
+    /**
+     * Messages sent before a channel was available, oldest first. They are sent again when a
+     * failed channel is reopened, and forgotten once a channel arrives.
+     */
+    private val heldMessages = mutableListOf<String>()
+
+    /** Remembers that the UI asked for live messages, so that reopening restarts the stream. */
+    private var liveMessagesRequested = false
 
     init {
+        resolveChannel()
+        observeDirectMessageReceiver()
+        loadLatestMessages()
+    }
+
+    private fun createChannelSubject(): Subject<DirectChannel> =
+        BehaviorSubject.create<DirectChannel>().toSerialized()
+
+    private fun resolveChannel() {
+        // A late result must reach the subject it was requested for, not a newer one.
+        val subject = channelSubject
+
         // Added to disposables so the resolve subscription is cancelled in onCleared.
         disposables += getDirectChannel
-            .resolve(initialState.arguments)
+            .resolve(channelArguments)
             .subscribeBy(
-                onSuccess = { channelSubject.onNext(it) },
-                onError = { channelSubject.onError(it) }
+                onSuccess = {
+                    // Every held message already has a send waiting on this subject.
+                    synchronized(channelLock) {
+                        channelResolved = true
+                        heldMessages.clear()
+                    }
+                    subject.onNext(it)
+                },
+                onError = { subject.onError(it) }
             )
-
-        observeDirectMessageReceiver()
-        loadLatestMessages()
     }
 
     private fun observeDirectMessageReceiver() {
@@ -85,8 +127,39 @@
         )
     }
 
+    /**
+     * Starts over with a new subject if channel resolution has failed, and repeats the requests
+     * that failed with it. Does nothing while the channel is resolving or once it has arrived.
+     *
+     * @return true if the channel was reopened by this call.
+     */
+    private fun reopenFailedChannel(): Boolean {
+        synchronized(channelLock) {
+            if (!channelSubject.hasThrowable()) {
+                return false
+            }
+
+            // Copied first, because a resolver that answers at once clears heldMessages.
+            val unsentMessages = heldMessages.toList()
+
+            channelSubject = createChannelSubject()
+            resolveChannel()
+
+            observeDirectMessageReceiver()
+            loadLatestMessages()
+            if (liveMessagesRequested) {
+                // Without a channel no messages were loaded, so there is no anchor.
+                startMessageStream(newestMessage = null)
+            }
+            unsentMessages.forEach { sendOnCurrentChannel(it) }
+        }
+        return true
+    }
+
     fun connect() {
         connectDirectMessenger.close()
+        // An empty conversation may never scroll, so connecting again also retries the channel.
+        reopenFailedChannel()
     }
 
     fun disconnect() {
@@ -94,6 +167,11 @@
     }
 
     fun loadMoreMessages() = withState {
+        // Reopening loads the first page again, so there is no older page to ask for yet.
+        if (reopenFailedChannel()) {
+            return@withState
+        }
+
         // Skips when history is used up, when the first page has not yet succeeded or failed
         // (Incomplete covers Uninitialized and Loading), or when an older page is already loading.
         // This keeps paging from racing the initial load or sending the same request twice.
@@ -113,7 +191,22 @@
         )
     }
 
+    /**
+     * A message sent before the channel is available is held as well, so that it is not lost if
+     * resolution fails.
+     */
     fun sendMessage(message: String) {
+        synchronized(channelLock) {
+            // Reopening sends the messages held so far, so this one follows them.
+            reopenFailedChannel()
+            if (!channelResolved) {
+                heldMessages.add(message)
+            }
+            sendOnCurrentChannel(message)
+        }
+    }
+
+    private fun sendOnCurrentChannel(message: String) {
         execute(
             sendDirectMessage.sendMessage(channelSubject, message),
             IgnoreSendResult
@@ -122,16 +215,30 @@
 
     /**
      * Streams from the newest message held, so calling this before the first page arrives passes
-     * null as the anchor.
+     * null as the anchor. Reopening a failed channel starts the stream itself; a second one would
+     * append every message twice.
      */
     fun subscribeToMessages() = withState {
+        synchronized(channelLock) {
+            liveMessagesRequested = true
+            if (!reopenFailedChannel()) {
+                startMessageStream(it.messages.lastOrNull())
+            }
+        }
+    }
+
+    private fun startMessageStream(newestMessage: DirectMessage?) {
         val observable = subscribeDirectMessages
-            .streamMessages(channelSubject, message = it.messages.lastOrNull())
+            .streamMessages(channelSubject, message = newestMessage)
             .toObservable()
 
         execute(observable, AppendReceivedMessage)
     }
 
+    /**
+     * Does not reopen a failed channel: nothing is loaded then that could be marked as read, and
+     * the user may be leaving the screen.
+     */
     fun updateReadTime() = withState {
         execute(
             updateDirectMessageReadTime.markAsRead(channelSubject, it.messages.lastOrNull()),
